In the list of products of a selected order, a discounted line shows the list price as its unit price, so unit price and quantity do not add up to the total beside them, and nothing shows that the unit is cheaper. A line costing more than list price also shows an "undiscounted" total, lower than what is charged.

A discounted line should show the price actually paid per unit, with the list unit price alongside whenever the two read differently. Undiscounted amounts should appear only on lines with a positive quantity and a real discount. Other unit prices, all totals and the price format stay as they are.

The row has two pairs of price views: valueSingle with valueSingleNotDiscounted for one unit, and valueTotal with valueTotalNotDiscounted for the whole line. The total pair works as its names suggest, because valueTotal gets pvp_dto and valueTotalNotDiscounted gets pvp times quantity. The unit pair does not. Both PVP_SINGLE_DESCONT and PVP_SINGLE_NAO_DESCONT are built from getPvp(), so the two texts are always identical, and rl_valueSingleNotDiscounted is set to GONE whichever way the discount check goes.

Hiding the second unit block covers up the duplicate text, but it leaves the wrong figure in the first one. Take pvp 2.50, quantity 3 and pvp_dto 6.00. The row shows 2.50€ as the unit price, 6.00€ as the total and 7.50€ as the undiscounted total. Someone who multiplies the unit price by three gets 7.50, not the 6.00 in the total, and has no way to see that each unit really costs 2.00. The discount is visible on the total and contradicted on the unit.

The second weakness is the condition itself. dtototal is the list total minus the discounted total, and the code only asks whether its rounded cents equal zero. Anything else, including a negative value, goes to the branch that makes the undiscounted total visible. With pvp 2.50, quantity 3 and pvp_dto 8.00, dtototal is -0.50, which rounds to -50 cents, so the row shows 8.00€ next to an undiscounted 7.50€. That presents a line above list price as if it had a discount, with the smaller figure in the place meant for the larger one.

Both problems come down to one question the code never asks properly: does this line cost less than its list price? I want that answered once and then used for the unit price and for the visibility of both undiscounted blocks. A small helper, isDiscounted, takes the list price, the quantity and the amount paid, and returns true only when the difference, rounded to cents, is above zero. I keep the rounding of the difference as it is now, so a saving under half a cent still counts as none.

The unit price paid has to be derived, and the row already has what it takes. The present code treats pvp_dto as the price of the whole line, since it subtracts it from pvp times quantity and prints it as the total. Dividing pvp_dto by the quantity therefore gives the price of one unit. For 6.00 and 3 that is 2.00, so the row now reads 2.00€ per unit with 2.50€ as the undiscounted unit price, and 6.00€ in total with 7.50€ as the undiscounted total. All four figures agree.

I considered simply making the unit block visible in the discounted branch, since the view is there and already filled. That would put 2.50€ next to 2.50€, which is worse than today. I also considered dividing on every row, discounted or not. For a line at list price the result is the same figure apart from rounding, so it gains nothing there, and it would change the unit price on rows this task has no reason to touch. So a row without a discount keeps showing pvp as its unit price.

That choice matters for the line that costs more than list price. With pvp_dto 8.00 it goes on showing 2.50€ per unit and 8.00€ in total, but the undiscounted 7.50€ disappears. The unit price and the total still do not multiply out there, and I accept that: what such a line means is a question about the order data, and inventing a unit price of 2.67€ would answer it without grounds. What I can say with certainty is that it has no discount, so nothing labelled as undiscounted belongs on it.

Division brings in the quantity as a risk. A quantity of zero would give an infinite or undefined unit price, and Java would format that as text without complaint. isDiscounted therefore returns false when the quantity is zero or below, and the division only happens when it has returned true. Such a row falls back to the list price and shows no undiscounted amounts. I expect pending orders to hold positive quantities, so this is probably never seen, but the guard is cheap and sits where the decision is made.

There is also a rounding case that the new unit block creates. With pvp 1.00, quantity 10 and pvp_dto 9.98, the saving is two cents, so the line is discounted and 9.98€ against 10.00€ is worth showing. The unit price paid is 0.998, though, which prints as 1.00€, the same as the list price. Two equal unit prices side by side would look like a mistake, so I compare the two formatted texts and keep the unit block hidden when they match. Comparing texts instead of numbers is deliberate, because what matters is what the reader sees.

Rounding shows in the other direction too. A line of three units at 7.00 has a unit price of 2.33€, and three times that is 6.99. That is unavoidable with two decimals, and the total remains the exact figure from pvp_dto, so I leave it alone.

Because the visibility decision needs the unit texts, they have to exist before the branch, so I compute them just above it and only hand them to the views afterwards. Each row sets the visibility of both blocks on every path, which must remain so: list rows are reused, and a block left untouched on one path would carry the state of whichever product occupied the row before. The price formatting is now written out four times, so I gather it in formatPrice with the same format, euro sign and comma replacement. That way the text comparison and the displayed values cannot drift apart.

Nothing changes for callers. The order screen creates the adapter with a context and its list of objects, and that still works the same way. One thing to check on a device is the layout: rl_valueSingleNotDiscounted has always been hidden by this code, so its position and styling in the row should be looked at now that it can appear, probably next to the existing total block.

A test should pin the displayed texts and visibilities for a handful of lines. At 2.50, 3 and 6.00 it should expect 2.00€ and 2.50€ for the unit, with both undiscounted blocks visible. At pvp_dto 7.50 both are gone and the unit reads 2.50€; at 8.00 the same holds with a total of 8.00€. The 1.00, 10 and 9.98 line shows only the total block. A zero quantity shows the list price and neither block, and binding a discounted line and then a plain one into the same row leaves nothing behind.

@@ -2,9 +2,10 @@
  * Shows the product lines of one selected order in a ListView, each with image, name, barcode,
  * quantity, family, subfamily, brand and prices. getView fills a PendingRequestSelectedListHolder
  * from the object at that position. It loads the first image link through PicassoClient or falls
- * back to a placeholder, then compares the undiscounted total with the discounted one to decide
- * whether the undiscounted total appears. Prices are formatted to two decimals with a dot
- * separator and a euro sign.
+ * back to a placeholder, then compares the undiscounted total with the discounted one. A line
+ * that costs less than its list price shows the price paid, per unit and in total, next to the
+ * undiscounted amounts; any other line shows only its list price per unit and its total. Prices
+ * are formatted to two decimals with a dot separator and a euro sign.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.PendingRequest.PendingRequestSelected.ListView;
 
@@ -90,54 +91,80 @@
         holder.productSubfamily.setText(c.getResources().getString(R.string.subfamily) + theObjects.get(position).getSubfamilyName());
         holder.productBrand.setText(c.getResources().getString(R.string.brand) + theObjects.get(position).getBrandName());
 
-        //value TOTAL UND NO DESCONTADO
-        double dtototal = theObjects.get(position).getPvp() * theQuantity - theObjects.get(position).getPvp_dto();
+        // The pvp is the list price of one unit, while pvp_dto is the price paid for the whole
+        // line. For example, pvp 2.50, quantity 3 and pvp_dto 6.00 is a discounted line with a
+        // unit price of 2.00, while pvp_dto 7.50 is a line without discount.
+        final double theListPrice = theObjects.get(position).getPvp();
+        final double theTotalPaid = theObjects.get(position).getPvp_dto();
+        final boolean discounted = isDiscounted(theListPrice, theQuantity, theTotalPaid);
 
-        // The value dtototal is list price times quantity minus the discounted total, the amount
-        // saved. For example, pvp 2.50, quantity 3 and pvp_dto 7.50 give 0, so the undiscounted
-        // total is hidden, while pvp_dto 6.00 gives 1.50 and shows it. Rounding to cents treats
-        // differences under half a cent as zero.
-        if (Math.round(dtototal * 100) == 0) {
+        //value Single DESCONT
+        final String PVP_SINGLE_DESCONT = formatPrice(discounted ? theTotalPaid / theQuantity : theListPrice);
 
-            // The single-unit undiscounted block stays hidden in both branches; only the total
-            // block depends on the discount.
+        //value Single NOT DESCONT
+        final String PVP_SINGLE_NAO_DESCONT = formatPrice(theListPrice);
+
+        if (!discounted) {
+
+            // Without a discount there is no undiscounted amount to show. Both blocks are hidden
+            // explicitly because a recycled row may still show them.
             holder.rl_valueSingleNotDiscounted.setVisibility(View.GONE);
             holder.rl_valueTotalNotDiscounted.setVisibility(View.GONE);
 
         } else {
 
-            holder.rl_valueSingleNotDiscounted.setVisibility(View.GONE);
+            // A few cents spread over many units can round away in the unit price. Two equal unit
+            // prices side by side would look like a mistake, so only the total block appears then.
+            if (PVP_SINGLE_DESCONT.equals(PVP_SINGLE_NAO_DESCONT)) {
+                holder.rl_valueSingleNotDiscounted.setVisibility(View.GONE);
+            } else {
+                holder.rl_valueSingleNotDiscounted.setVisibility(View.VISIBLE);
+            }
             holder.rl_valueTotalNotDiscounted.setVisibility(View.VISIBLE);
 
         }
 
 
-        //value Single DESCONT NAO DESCONTADO
-        final String PVP_SINGLE_DESCONT = (String.format("%.2f", theObjects.get(position).getPvp()) + "€").replace(",", ".");
-        // String.format follows the default locale, which may write a comma as the decimal
-        // separator; the replace turns "2,50€" into "2.50€". The valueSingle and
-        // valueSingleNotDiscounted views get the same pvp-based text.
+        // The valueSingle view shows the price paid for one unit, which is the list price when
+        // there is no discount; valueSingleNotDiscounted always holds the list price.
         holder.valueSingle.setText(PVP_SINGLE_DESCONT);
-
-        //value Single
-        final String PVP_SINGLE_NAO_DESCONT = (String.format("%.2f", theObjects.get(position).getPvp()) + "€").replace(",", ".");
         holder.valueSingleNotDiscounted.setText(PVP_SINGLE_NAO_DESCONT);
 
         //valor total sem desconto
-        final double totalPriceNotDiscounted = theObjects.get(position).getPvp() * theObjects.get(position).getQuantity();
+        final double totalPriceNotDiscounted = theListPrice * theQuantity;
 
         //value Total DESCONT
-        final String TOTAL_DESCONT = (String.format("%.2f", theObjects.get(position).getPvp_dto()) + "€").replace(",", ".");
+        final String TOTAL_DESCONT = formatPrice(theTotalPaid);
         // The valueTotal view shows pvp_dto as the discounted line total, while
         // valueTotalNotDiscounted below shows pvp times quantity, 7.50 in the example above.
         holder.valueTotal.setText(TOTAL_DESCONT);
 
         //value Total NOT DESCONT
-        final String TOTAL_NOT_DESCONT = (String.format("%.2f", totalPriceNotDiscounted) + "€").replace(",", ".");
+        final String TOTAL_NOT_DESCONT = formatPrice(totalPriceNotDiscounted);
         holder.valueTotalNotDiscounted.setText(TOTAL_NOT_DESCONT);
 
         return row;
 
     }
 
+    // Tells whether a line costs less than its list price times its quantity. A line that costs
+    // the same or more has no discount, and neither has a line without a positive quantity, for
+    // which no unit price can be worked out.
+    private static boolean isDiscounted(double listPrice, double quantity, double totalPaid) {
+
+        if (quantity <= 0) {
+            return false;
+        }
+
+        // Rounding to cents treats savings under half a cent as zero.
+        return Math.round((listPrice * quantity - totalPaid) * 100) > 0;
+
+    }
+
+    // String.format follows the default locale, which may write a comma as the decimal separator;
+    // the replace turns "2,50€" into "2.50€".
+    private static String formatPrice(double price) {
+        return (String.format("%.2f", price) + "€").replace(",", ".");
+    }
+
 }
